Vectors can only be limited against another vector of equal length, so keeping results such as colour components inside a fixed range means building constant arrays first. Let callers limit every entry to a numeric range in one call, rejecting a reversed range with the usual range exception.

minElements takes two vectors and returns the per-entry minimum, so it has no way to accept a plain number as a limit. Someone who wants every entry between 0 and 1 has to allocate a vector full of ones for the upper end and then deal with the lower end separately. The need is real for this kind of arithmetic: ColorMatrixFilter stores the result of multiplyMatrixVector in a float[] named pixel, and a matrix product can easily leave the range a colour component should have. Whether that caller already limits its values elsewhere still has to be checked.

I prefer a single operation that takes both bounds over a scalar variant of minElements. A scalar minimum covers only one end, so callers would still chain two calls and allocate an intermediate array. Here each entry is first raised to the lower bound and then lowered to the upper bound, using MathHelper. For {-0.5, 0.25, 1.5}, calling minElements with {1, 1, 1} gives {-0.5, 0.25, 1}, which still contains a negative entry. With bounds 0 and 1, the new method gives {0, 0.25, 1}.

Reversed bounds need a decision. With a lower bound of 1 and an upper bound of 0, the nested calls would quietly turn every entry into 0, hiding a swapped argument. I throw ArgumentOutOfRangeException2 before the loop instead, even for an empty vector. The header comment ties that exception to size mismatches only, so it has to mention this second cause. Equal bounds remain legal and simply make every entry that value.

A test should pin down the mixed example above, entries lying exactly on a bound, equal bounds, an empty vector returning an empty array, and the exception for 1 and 0. It should also confirm that the input array is untouched, since the header promises that for every method. A NaN bound passes the comparison, and I leave its outcome to MathHelper. The signature and behaviour of minElements do not change.

@@ -1,7 +1,8 @@
 /*
  * Linear-algebra and element-wise helpers over float arrays, used as row-major matrices and
  * vectors. Every method allocates and returns a new array and never writes to its arguments. Size
- * mismatches throw ArgumentOutOfRangeException2 before any arithmetic is done. Matrices are
+ * mismatches, and a lower bound above its upper bound, throw ArgumentOutOfRangeException2 before
+ * any arithmetic is done. Matrices are
  * assumed rectangular, since the column count comes from row 0 alone. A matrix with no rows
  * therefore fails with an array index exception instead of the range exception, and a row shorter
  * than row 0 fails inside the loops.
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Limits every entry to the range min to max, both ends included: with 0 and 1,
+     * {-0.5,0.25,1.5} gives {0,0.25,1}.
+     */
+    public static float[] clampElements(float min, float max, float[] vector)
+    {
+        if (min > max)
+        {
+            throw new ArgumentOutOfRangeException2("Lower bound must not be greater than upper bound");
+        }
+
+        float[] result = new float[vector.length];
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = MathHelper.min(MathHelper.max(vector[i], min), max);
+        }
+
+        return result;
+    }
+
+    /**
      * Takes the per-entry minimum through MathHelper.min: {1,5} and {3,2} give {1,2}.
      */
     public static float[] minElements(float[] vector1, float[] vector2)
